The income screen builds its four tab fragments up front in onCreate and only gives them their status arguments later, when the pager asks for a page. When the activity is recreated, for example after the process is killed in the background, the pager reuses the fragments the system restored. The activity's own list then holds four new fragments that are never shown and never receive a status. The list should always refer to the fragment actually displayed in each tab, and each fragment should carry its status from the moment it is created.

Today onCreate fills three parallel lists: titles, the status codes in list, and four MyIncomeIFragment instances in fragments. The pager adapter's getItem takes the prebuilt fragment at the requested position, sets a Bundle with "tkStatus" from list, and returns that same instance. The comment on getItem already states the catch: FragmentPagerAdapter calls getItem only when no fragment for that position is attached yet.

That condition holds on a cold start, but not when the activity is recreated from saved state. The FragmentManager restores the pager's fragments, with their saved arguments, under the adapter's internal tags. When the pager builds its pages, FragmentPagerAdapter finds those fragments by tag and attaches them without calling getItem. Meanwhile onCreate has run again and put four fresh MyIncomeIFragment objects into fragments. No one ever calls setArguments on them and no one ever shows them.

From then on, the fragments field points at the wrong objects. The tabs still display the correct data, because the restored fragments kept their Bundles. But the activity's idea of "the fragment for tab i" is an orphan with null arguments. Any later use of that list, such as refreshing a tab or reading its state, would silently act on a fragment outside the FragmentManager. The pattern also puts arguments on a fragment long after it is constructed, when they belong on it from creation.

Here is position 1 on a cold start and after recreation, under both versions. Today getItem(1) sets tkStatus "12" on the prebuilt fragments.get(1) and returns it, so list and screen agree. After process death the restored fragment for position 1 still has tkStatus "12" and is shown. fragments.get(1), however, is a different, never-attached instance whose getArguments() is null. Under the new code, getItem(1) returns a new MyIncomeIFragment that already carries tkStatus "12". After recreation, the restored fragment for position 1 is the one recorded at fragments.get(1).

The fix has two parts. First, getItem should do what FragmentPagerAdapter expects of it: build a new fragment, attach the Bundle with the status for that position, and return it. It should not hand back a shared prebuilt instance. Second, fragments should be filled from what the pager really uses. FragmentPagerAdapter.instantiateItem is where the two paths meet, because it returns the restored fragment when one exists and the one from getItem otherwise. Overriding it to call super and store the result with fragments.set(position, fragment) keeps the list truthful in both cases.

I considered keeping the prebuilt fragments and trying to swap them for the restored ones in onCreate by looking them up in the support FragmentManager. That would mean rebuilding the adapter's tag format, which is an internal detail of FragmentPagerAdapter. Overriding instantiateItem gets the same instance without depending on that format. I also considered dropping the fragments field completely. It is the one place the activity can reach a tab's fragment, though, so keeping it and making it correct is the more useful result.

Because set() needs slots to write into, onCreate no longer constructs four fragments. Instead it puts one null placeholder per title into fragments, driven by titles.size(), so the slot count follows the tab definitions and not a hard-coded four. This adds a small edge: before the pager instantiates a position, its entry is null. With the offscreen page limit of 4 and only four pages, the pager instantiates every page during its first layout pass. So the list is fully filled almost at once, and the existing comment about keeping every tab's fragment alive stays true. The field's comment needs to say that entries are filled in by the pager, so nobody reads a null too early expecting a fragment.

getCount currently returns fragments.size(). With placeholders that is still four, but the number of tabs is really defined by titles, which getPageTitle already reads by position. I will have getCount return titles.size(), so the count no longer depends on a list that now holds nulls at first. The value is four either way, so the tab count does not change.

The comment on getItem has to be rewritten, since it describes attaching arguments to a prebuilt fragment, which will no longer happen. The new comment should say that each call creates a fresh fragment with its status already set. It should keep the note that position 1 receives "12", and explain that after recreation the restored fragment is reused with the arguments it kept. The instantiateItem override gets a short comment explaining why it records whatever super returns.

The change needs android.view.ViewGroup for the instantiateItem signature, so the import list gains that one line next to the existing android.view.View import. Nothing outside the activity depends on the private lists, and the adapter's class name and constructor stay as they are. Both callMe overloads, the newsF handling, setCurrentItem, and the two WebActivity click handlers are untouched. Callers keep launching the screen and choosing the starting tab as before.

A test should cover both paths. On a fresh launch, each of the four fragments in fragments should be attached to the FragmentManager and carry tkStatus "0000", "12", "3" and "13" in tab order. After a recreation with saved state, for example through an activity scenario's recreate, fragments.get(i) should be the exact instance the FragmentManager holds for tab i. It should be attached and still carry the matching status, not a detached fragment with null arguments. Titles should still read "全部", "即将到账", "已到账", "无效订单", and the tab opened by a newsF of 2 should still be the third one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dranoria.st.MyApplication;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MyIncomeActivity extends BaseActivity {
+    /**
+     * The fragment actually shown for each tab, filled in by MyPagerAdapter as the pager
+     * instantiates its pages. Entries are null until then. After the activity is recreated these
+     * are the instances the FragmentManager restored, not new ones.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
@@ -67,10 +73,10 @@
 
 
 
-        fragments.add(new MyIncomeIFragment());
-        fragments.add(new MyIncomeIFragment());
-        fragments.add(new MyIncomeIFragment());
-        fragments.add(new MyIncomeIFragment());
+        // One slot per tab; MyPagerAdapter stores the fragment it really shows in each slot.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
 
         binding.vp.setAdapter(adapter);
         // With only four pages, a limit of 4 keeps every tab's fragment alive, so switching tabs
@@ -109,19 +115,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Attaches arguments to the prebuilt fragment for this position before returning it,
-            // so position 1 receives tkStatus "12". FragmentPagerAdapter calls getItem only when
-            // no fragment for that position is attached yet.
-            MyIncomeIFragment incomeIFragment = (MyIncomeIFragment) fragments.get(position);
+            // Builds a fresh fragment for this position with its arguments already set, so
+            // position 1 receives tkStatus "12". FragmentPagerAdapter calls getItem only when no
+            // fragment for that position exists yet; after recreation it reuses the restored
+            // fragment, which kept its arguments.
+            MyIncomeIFragment incomeIFragment = new MyIncomeIFragment();
             Bundle bundle = new Bundle();
             bundle.putString("tkStatus", list.get(position));
             incomeIFragment.setArguments(bundle);
-            return fragments.get(position);
+            return incomeIFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment from getItem or the one the FragmentManager
+            // restored for this position, so record whichever is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
